The call settings screens let the user press Save before the server's settings have arrived, or after loading them has failed. The blank form then goes out as if it were the user's choice and can switch a service off. Turning the device before the answer comes leaves the form blank for good. Nothing should be editable or savable until the real settings are shown, turned screen included, and a failed load should be retried when the user returns to the screen. While a save runs the form should be locked; any failed save should show the usual error dialog and unlock it.

The form starts life with the switch off and the number empty, and that is also a perfectly valid set of settings. The click listener on the save button is attached as soon as the view is inflated, while the server's answer arrives later through the subscription on getServiceSettings. Between those two moments nothing distinguishes "the service is off" from "I do not know yet". The same is true after the load fails: the error consumer shows a dialog and leaves a blank form that can still be sent.

Take a user whose forwarding is on with the number 5551234. They open the screen and tap Save before the answer is in. Today the switch reads false and the field reads an empty string, so newSettings(false, "") goes to setServiceSettings. The missing number does not stop it, because the class only refuses a service that is switched on without one. If the server accepts it, the screen closes and forwarding is off. With the new lines the save button, the switch and the field are all disabled at that point, so the tap does nothing; once the answer arrives the form shows on and 5551234, and only then can anything be sent.

The second hole is in the way a turned screen is treated. The present test is whether savedInstanceState is null, and any non-null bundle means the views are trusted to restore what was typed. That is right once the settings have been shown. If the device turns before the answer arrives, though, the bundle is non-null, the method returns early, and what the views restore is off and empty. No second load is ever started, so the user looks at a blank form until they leave. What matters is not whether there is a bundle but whether the earlier screen had got as far as showing the settings.

So I want one fact, mSettingsShown, to drive all of it. It becomes true only in the success consumer, after the two fields are filled, and it goes into the saved state. On creation it is read back: no bundle, or a bundle saying false, means load; a bundle saying true means keep what the views restore, exactly the case the present comment describes. For the example above, a turn before the answer now yields false from getBoolean, a fresh load starts, and the form ends at on and 5551234. A turn after the user has typed 5559999 still leaves 5559999 in place.

I considered only ignoring the tap in save() while the settings are missing. That would protect the server, but the user could still type into the field and then see the late answer overwrite it through setText. Disabling the inputs together with the button closes both, and it tells the user that the form is not ready. I do not want to invent a new message for this, since that needs a string resource outside this class.

Locking the form after a failed load has a cost: today someone could still type settings blind and send them, and afterwards they cannot. Without a way forward the screen would be dead until reopened. A natural moment to try again is when the user comes back, for instance from switching the network on, so onStart starts another load if the last one failed. The flag mLoadFailed is cleared whenever a load starts, so the first onStart after onCreateView does not load twice: the result is delivered through the main thread scheduler, which posts it, and so the flag is still false then. An error dialog does not stop the activity, so dismissing it does not set off a loop of retries.

Saving has the matching gap at the other end. Nothing marks that a save is under way, so two quick taps send the settings twice, and edits made meanwhile are lost when the screen closes. A second flag, mSaving, locks the same controls through the same updateControls method. Once the form is locked, every failing outcome has to unlock it. The present subscription handles a false answer with the dialog but passes no error consumer, so an error on that stream would go to RxJava's unhandled error path, which by default brings an Android app down. Both outcomes now go to showSaveFailed, which unlocks the form and shows the dialog already in use. Success still finishes the activity.

The settings screens that extend this class, such as block caller ID and do not disturb, only supply the type, the number, the settings object and whether there is a number at all. None of those signatures changes. For a service without a number the field is gone from view, and enabling or disabling it has no effect anyone sees.

One thing still has to be checked: when the base class clears mCompositeDisposable. It is probably at destruction of the view or the fragment, which suits this. If it were cleared on stop, a load or save in flight would vanish without an answer and the form would stay locked, so that deserves a look before relying on it.

Tests should hold the load open and assert that all three controls are disabled and that a click sends nothing. They should then recreate the fragment before the answer and expect a second load, and recreate it after typing and expect the typed number with no load. A failed load followed by stop and start should ask again. For saving, a pending answer keeps the form locked, while both false and an error show the dialog once and enable Save again.

@@ -24,6 +24,7 @@
 /**
  * A service with an on/off switch and (most) one number: shows the server's settings, and Save
  * sends them and closes the screen; a service switched on without its number is refused.
+ * Nothing can be changed or saved before the server's settings are shown, or while a save runs.
  */
 public abstract class SetCallSettingsNumberFragment<T extends BroadsoftGeneralServiceSettings> extends SetCallSettingsBaseFragment {
 
@@ -35,8 +36,14 @@
     @Inject
     protected SessionManager mSessionManager;
 
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
     private Switch mActiveSwitch;
     private EditText mNumberEditText;
+    private View mSaveButton;
+    private boolean mSettingsShown;
+    private boolean mLoadFailed;
+    private boolean mSaving;
 
     protected abstract Class<T> getSettingsType();
 
@@ -55,20 +62,54 @@
         View view = inflater.inflate(R.layout.fragment_set_call_settings_number, container, false);
         mActiveSwitch = view.findViewById(R.id.set_call_settings_active_switch);
         mNumberEditText = view.findViewById(R.id.set_call_settings_number_edit_text);
-        view.findViewById(R.id.set_call_settings_save_button).setOnClickListener(v -> save());
+        mSaveButton = view.findViewById(R.id.set_call_settings_save_button);
+        mSaveButton.setOnClickListener(v -> save());
         mNumberEditText.setVisibility(hasNumber() ? View.VISIBLE : View.GONE);
-        // A turned screen keeps what was typed (the views restore it)
-        if (savedInstanceState != null) {
-            return view;
+        mSaving = false;
+        // A turned screen keeps what was typed (the views restore it), once the settings were shown
+        mSettingsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN);
+        updateControls();
+        if (!mSettingsShown) {
+            loadSettings();
         }
+        return view;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to get the network back: a failed load is tried again
+        if (mLoadFailed) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, mSettingsShown);
+    }
+
+    private void loadSettings() {
+        mLoadFailed = false;
         mCompositeDisposable.add(mUserRepository.getServiceSettings(getSettingsType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     mActiveSwitch.setChecked(Boolean.TRUE.equals(settings.getActive()));
                     mNumberEditText.setText(getNumber(settings));
-                }, throwable -> mDialogManager.showErrorDialog(requireActivity(), "set_call_settings_screen")));
-        return view;
+                    mSettingsShown = true;
+                    updateControls();
+                }, throwable -> {
+                    mLoadFailed = true;
+                    mDialogManager.showErrorDialog(requireActivity(), "set_call_settings_screen");
+                }));
+    }
+
+    private void updateControls() {
+        boolean enabled = mSettingsShown && !mSaving;
+        mActiveSwitch.setEnabled(enabled);
+        mNumberEditText.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     private void save() {
@@ -78,14 +119,22 @@
             return;
         }
         T settings = newSettings(mActiveSwitch.isChecked(), mNumberEditText.getText().toString().trim());
+        mSaving = true;
+        updateControls();
         mCompositeDisposable.add(mUserRepository.setServiceSettings(settings)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                     if (saved) {
                         requireActivity().finish();
                     } else {
-                        mDialogManager.showErrorDialog(requireActivity(), "set_call_settings_screen");
+                        showSaveFailed();
                     }
-                }));
+                }, throwable -> showSaveFailed()));
+    }
+
+    private void showSaveFailed() {
+        mSaving = false;
+        updateControls();
+        mDialogManager.showErrorDialog(requireActivity(), "set_call_settings_screen");
     }
 }
